The article reader presenter tests only follow the first article of issue "1001" when they share or bookmark. The recording view keeps a single share text and a single bookmark state, and it ignores the issue id and article id that arrive with the share dialog. A dialog or bookmark update for the wrong article would therefore pass unnoticed. Let the tests tell articles apart: check which article each share dialog belongs to, cover sharing both articles, and cover removing one of two bookmarks while the other stays. Keep every existing check.

The weakness sits in what ReaderView remembers. Its showShareDialog receives four arguments, shareText, subject, issueId and newsItemId, but it stores only shareText. Its updateBookmarkState receives a whole NewsItem but stores only newsItem.isBookmarked. So the view knows what was last said, but it does not know which article it was said about.

With one article in play, that loss is hard to notice. The sharing test takes the first entry of flattenedArticleList, shares it and looks at view.shareText. The bookmark test toggles one item and looks at view.bookmarkState. If the presenter passed the id of another article to the dialog, both assertions on the share text would still hold, because neither of them looks at an id.

A concrete case for sharing: suppose the presenter calls showShareDialog with the correct text, issueId "1001" and newsItemId "n2" although "n1" was shared. Under the present lines the view keeps the text, drops both ids, and the test passes. With the ids recorded, comparing listOf("1001", "n1") with the captured pair fails, and the failure message shows "n2" in the second position.

The same happens for bookmarks. Suppose "n1" and "n2" are both bookmarked and "n1" is then removed. The present bookmarkState field goes from true to true to false, and the final false says nothing about "n2". A map keyed by the article id ends as "n1" to false and "n2" to true, which is the statement a reader of the test wants to see.

I therefore change the recording first and build the new cases on it. Share dialogs go into a list, because each one is a separate event and both their order and their number matter. Bookmark states go into a map, because there only the latest state of each article matters. A list of bookmark updates would also tie the tests to how often the presenter notifies the view, and that is not something I want to fix here.

A smaller alternative is to add two more nullable fields next to shareText, one for each id. That would be enough for the first article, but a second dialog would overwrite the first, and a test could not see that two dialogs were opened. Keeping text, issueId and newsItemId together in one small private class also keeps the text of one call next to the ids of that same call.

I leave the subject out of that class. The present test ignores it as well, and I have no expected value for it, so a stored subject would be a field that nobody reads. If a test ever needs it, it is one more constructor property.

Sharing two articles would repeat the preparation: find the entry, set its sharinglink to the template with the three placeholders, and call prepareShareText with the issue, the item and the section. I move this into a helper next to downloadIssue that takes the article id. The template string moves there unchanged, and the expected link stays in the test that asserts on it. The helper is a suspend function like downloadIssue, so it can be called from runBlocking in the same way and works whether or not prepareShareText suspends.

The helper must not hand back a stale dialog. If it simply returned the last element of the list, a second share that opened nothing would return the first article's dialog. So it notes the size of the list before the call and takes the single element that was added after it. When nothing is added, or when two dialogs are added, single() throws and the test fails at the share itself. The present test already reads view.shareText directly after prepareShareText, so the helper needs no waiting either.

The existing sharing test keeps both of its text assertions, with the same ending and the same "Geteilt aus der App " prefix, and the share text remains the assertion message. It gains the check on the two ids. Selecting the article by "n1" instead of by first() also makes the test say which article it means, and this matches the bookmark test, which already expects "n1" for the first item.

The new sharing case shares "n1" and then "n2". It expects the recorded article ids in that order and "1001" for both issue ids. The two articles should lie on the same page, so the link after the last space should be identical in both texts, and comparing the two links avoids writing the expected link a second time. That the second article gets the same page number is an assumption about the presenter, and running the test is how it gets checked.

In the existing bookmark test, the two checks on the state become lookups under "n1". They are at least as strict as before: a true recorded for any other article no longer satisfies the first check, and a false for another article no longer satisfies the second. I compare the single entry and not the whole map, because loadIssue may also report states for articles that the test does not touch, and that would be no error.

The new bookmark case stores both articles, removes the first and expects one remaining row. I sort the stored bookmarks by newsItemId before comparing them, since I do not want to rely on the order that getAllBookmarks returns. Sorting also keeps duplicates visible, which a set would hide. The remaining row is checked with the same four fields as in the present test, so a removal that damages the other article's issue, chapter title or date is caught too. Here I can compare the whole map, because both articles have been toggled.

The comment at the top of the file describes ReaderView as keeping the share text and the bookmark state, so it has to name the dialogs and the states per article instead. No import changes: the list, the map and the string functions come from the standard library, and assertTrue is still needed for the share text. The map uses nullable types for key and value. The present bookmarkState is already declared as Boolean?, and a nullable key accepts the id however NewsItem declares it.

@@ -3,8 +3,8 @@
  * issue with an IssueDownloadManager, waits until the database marks it downloaded, attaches a
  * recording view and then calls loadIssue. The downloader and the presenter share the rig's data
  * manager, database and preferences, so loadIssue reads what the download wrote. ReaderView keeps
- * only what the presenter hands it: the lists, the share text and the bookmark state. The tests
- * assert on those captured values.
+ * only what the presenter hands it: the lists, every share dialog with the ids it was opened for,
+ * and the latest bookmark state of each article. The tests assert on those captured values.
  */
 package app.articlereader
 
@@ -90,6 +90,20 @@
         presenter.attachView(view)
     }
 
+    /**
+     * Shares one article of the loaded issue and returns the dialog that the view was asked to
+     * show for it. single() throws if the presenter opened no dialog or more than one.
+     */
+    private suspend fun share(newsItemId: String): ShareDialog {
+        val lists = view.lists!!
+        val entry = lists.flattenedArticleList.single { it.newsItem.id == newsItemId }
+        // The three placeholders are filled by prepareShareText.
+        entry.newsItem.sharinglink = "https://epaper.example/share?p={MPS_PAGENR}&m={MPS_MUTATIONSHORTCUT}&d={MPS_ISSUEDATE}"
+        val shownBefore = view.shareDialogs.size
+        presenter.prepareShareText(lists.issue, entry.newsItem, entry.section)
+        return view.shareDialogs.drop(shownBefore).single()
+    }
+
     @Test
     fun aPdfOnlyIssueIsReadArticleByArticleInSectionsMadeFromItsPages() = runBlocking {
         downloadIssue()
@@ -110,17 +124,31 @@
     fun sharingFillsTheArticlesShareLink() = runBlocking {
         downloadIssue()
         presenter.loadIssue("1001")
-        val entry = view.lists!!.flattenedArticleList.first()
-        // The three placeholders are filled by prepareShareText. For the first article the page
-        // number becomes 1, the mutation shortcut becomes WIEN, and the issue date becomes
-        // 20261217, with no separators.
-        entry.newsItem.sharinglink = "https://epaper.example/share?p={MPS_PAGENR}&m={MPS_MUTATIONSHORTCUT}&d={MPS_ISSUEDATE}"
-
-        presenter.prepareShareText(view.lists!!.issue, entry.newsItem, entry.section)
-
-        // The share text itself is the assertion message, so a failure shows the whole text.
-        assertTrue(view.shareText, view.shareText!!.endsWith(" https://epaper.example/share?p=1&m=WIEN&d=20261217"))
-        assertTrue(view.shareText, view.shareText!!.startsWith("Geteilt aus der App "))
+
+        val dialog = share("n1")
+
+        // For the first article the page number becomes 1, the mutation shortcut becomes WIEN, and
+        // the issue date becomes 20261217, with no separators. The share text itself is the
+        // assertion message, so a failure shows the whole text.
+        assertTrue(dialog.text, dialog.text.endsWith(" https://epaper.example/share?p=1&m=WIEN&d=20261217"))
+        assertTrue(dialog.text, dialog.text.startsWith("Geteilt aus der App "))
+        // The dialog also has to name the article that was shared.
+        assertEquals(listOf("1001", "n1"), listOf(dialog.issueId, dialog.newsItemId))
+    }
+
+    @Test
+    fun sharingBothArticlesOpensOneDialogForEachOfThem() = runBlocking {
+        downloadIssue()
+        presenter.loadIssue("1001")
+
+        val first = share("n1")
+        val second = share("n2")
+
+        assertEquals(listOf("n1", "n2"), view.shareDialogs.map { it.newsItemId })
+        assertEquals(listOf("1001", "1001"), view.shareDialogs.map { it.issueId })
+        // Both articles are on page 1 of the same issue, so the filled links are the same.
+        assertEquals(first.text.substringAfterLast(' '), second.text.substringAfterLast(' '))
+        assertTrue(second.text, second.text.startsWith("Geteilt aus der App "))
     }
 
     @Test
@@ -138,17 +166,49 @@
         assertEquals(listOf("n1", "1001", "Page1", "2026-12-17"),
             listOf(bookmark.newsItemId, bookmark.issueId, bookmark.chapterTitle, bookmark.issueDate))
         // The state is read from newsItem.isBookmarked in updateBookmarkState.
-        assertTrue(view.bookmarkState!!)
+        assertEquals(true, view.bookmarkStates["n1"])
 
         presenter.setBookmarked(item)
         assertEquals(emptyList<Any>(), db.getAllBookmarks())
-        assertEquals(false, view.bookmarkState)
-    }
+        assertEquals(false, view.bookmarkStates["n1"])
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheBookmarkOfTheOtherArticle() = runBlocking {
+        downloadIssue()
+        presenter.loadIssue("1001")
+        val (first, second) = view.lists!!.flattenedArticleList.map { it.newsItem }
+
+        presenter.setBookmarked(first)
+        presenter.setBookmarked(second)
+        // Sorted by id, so the test does not depend on the order in which the rows are returned.
+        assertEquals(listOf("n1", "n2"), db.getAllBookmarks().sortedBy { it.newsItemId }.map { it.newsItemId })
+        assertEquals(mapOf("n1" to true, "n2" to true), view.bookmarkStates)
+
+        presenter.setBookmarked(first)
+        // The remaining bookmark still has its own issue, section and date.
+        val remaining = db.getAllBookmarks().single()
+        assertEquals(listOf("n2", "1001", "Page1", "2026-12-17"),
+            listOf(remaining.newsItemId, remaining.issueId, remaining.chapterTitle, remaining.issueDate))
+        assertEquals(mapOf("n1" to false, "n2" to true), view.bookmarkStates)
+    }
+
+    /**
+     * What one call of showShareDialog passed to the view. The subject is left out, because no
+     * test expects a particular one.
+     */
+    private class ShareDialog(val text: String, val issueId: String, val newsItemId: String)
 
     private class ReaderView(private val ctx: Context) : ArticleReaderView {
         var lists: ArticleReaderLists? = null
-        var shareText: String? = null
-        var bookmarkState: Boolean? = null
+        /**
+         * Every share dialog, in the order of the calls.
+         */
+        val shareDialogs = mutableListOf<ShareDialog>()
+        /**
+         * The latest bookmark state that was reported for each article, by the article's id.
+         */
+        val bookmarkStates = mutableMapOf<String?, Boolean?>()
         override fun showIssue(articleReaderLists: ArticleReaderLists) { lists = articleReaderLists }
         override fun setProgress(progress: Float) {}
         override fun resetProgress() {}
@@ -163,8 +223,10 @@
          * A compatibility message fails the test in the same way.
          */
         override fun showCompatibilityMessage(message: String?) = error("$message")
-        override fun showShareDialog(shareText: String, subject: String, issueId: String, newsItemId: String) { this.shareText = shareText }
-        override fun updateBookmarkState(newsItem: NewsItem) { bookmarkState = newsItem.isBookmarked }
+        override fun showShareDialog(shareText: String, subject: String, issueId: String, newsItemId: String) {
+            shareDialogs.add(ShareDialog(shareText, issueId, newsItemId))
+        }
+        override fun updateBookmarkState(newsItem: NewsItem) { bookmarkStates[newsItem.id] = newsItem.isBookmarked }
         override fun showAudioPlayer(audioPlayerObject: AudioPlayerObject) {}
         /**
          * The presenter gets the rig's context through the view.
